The first outdoor-camera guide step does not hold together when the user leaves it or the system rebuilds it. After a rebuild, nothing ties the next button to the agreement tick, so a user who already agreed can be blocked. The guide animation is started once and never stopped, even behind another screen. Pressing next also redirects the step's own launch intent to the following step.

Wanted: tick and next button come back together, the animation plays only while the step is in front and starts over on return, and moving on leaves the step's own intent alone. UY8M devices still need no agreement.

The step has two pieces of state that matter to the user: whether the agreement is ticked, and whether next can be pressed. Today they meet in only one place, the click branch for chk_scannext_agree. That branch flips the checked state by hand and then enables or disables btnAddCameraGuideNext to match. Any other way the tick can change leaves the button behind.

Rebuilding the activity is such a way. The platform does not save a view's enabled flag, so a rebuilt btnAddCameraGuideNext comes back with whatever the layout gives it, which is probably disabled. CheckedTextView does save its own checked state on recent platform versions. The likely result is a box that looks ticked beside a button that does nothing, and the user has to untick and tick again. Where the widget does not save it, the tick is simply lost.

The animation has a similar gap. During setup a Runnable is posted with a delay of 10 milliseconds, and it casts the drawable to AnimationDrawable and starts it. Nothing pairs that with a stop. The Runnable is anonymous and held nowhere, so it cannot be cancelled either if the step goes away before it fires. After the user moves on and comes back, the setup code does not run again for a surviving instance, so the guide does not deliberately begin again from its first frame.

The third problem is in the next branch. It takes getIntent() and calls setClass on that very object, so the intent the activity was launched with now names AddOutdoorGuide3. The activity is still on the back stack at that point. A later rebuild in the same process relies on that intent, and could well bring up the wrong screen in this one's place. Keeping the tick across a rebuild is worth little if the rebuild itself can go astray, so I treat this as part of the same job.

For the gate I want one small method, setAgreed, that sets the tick and the button together. The click branch then becomes a single call with the negated current state, and restoring uses the same call. I prefer this to saving the button's enabled flag separately, because two saved booleans could disagree, whereas one saved boolean with the button derived from it cannot.

The save goes into onSaveInstanceState and the restore into onRestoreInstanceState, both after the super call. Running after super matters on the way back: the platform restores the view hierarchy there, and my value has to be the last one applied. I could instead read the bundle during setup, but create() takes no argument, and changing that would reach into the base class. The restore callback runs after creation, when the views are presumably already bound, since setup happens in create().

The UY8M setup needs care. There the checkbox is gone and next is enabled straight away, and the box is never ticked. If the restore blindly applied the saved value, it would find false and disable next with no visible checkbox to re-enable it, which is a dead end. So the first branch records agreementNeeded as false, and the restore does nothing unless that flag is true. The flag needs no saving, because setup derives it again from the uid in the intent.

Two uids show the difference. Take a 24-character uid ending in WXYZ, tick the box, then let the activity be rebuilt. Under the present lines next stays at its layout state although the user agreed. Under the new ones the saved value is true, setAgreed(true) runs, and both the tick and the button are on. Take ABCDEFGHIJKLMNOPQRSTuy8m, also 24 characters: its last four upper-case to UY8M, so next is enabled during setup. The saved value is false, but the restore skips it, and next stays enabled as it is today.

For the animation I move the Runnable into a field, startGuideAnim, so the same object can be posted in onResume and removed in onPause. I keep the 10 millisecond delay rather than starting inline, since an AnimationDrawable started before its view is attached may not run, and the first showing should feel the same as now. On a first launch the post just happens slightly later, in onResume instead of during setup.

In onPause I remove any waiting start first and then stop the drawable. If the step is left within those 10 milliseconds, the start never fires behind the next screen. Because stop followed by start begins again at the first frame, someone returning from the next step sees the guide from its beginning, which suits an instruction better than picking up midway. I considered onStart and onStop, but pausing is the simpler reading of being in front, and a guide standing still under a dialog-like activity is harmless. The cast still demands that both drawables be AnimationDrawable, so I keep a comment saying so where they are chosen.

For next, copying with new Intent(getIntent()) is enough. The copy carries the extras, so AddOutdoorGuide3 receives what it receives now, including add_device_uid. The callers that open this step do so by class with their own data, and nothing changes for them. The four lifecycle overrides assume that the base class leaves these methods at their usual protected visibility, which is probably so but has to be confirmed by compiling.

A test should pin down the gate first: tick, recreate, and expect both the tick and an enabled next; untick, recreate, and expect neither. The same recreation with a UY8M uid must leave next enabled and the box gone. A further check is that after next is pressed the activity's own intent still names its original component while the started one names AddOutdoorGuide3 with the same extras. For the animation, pausing should leave the drawable not running, even when the pause comes before the delayed start, and resuming should set it running again once the delay has passed.

@@ -3,12 +3,15 @@
  * initControl binds views, reads add_device_uid from the intent and picks one of two setups. For a
  * 24-character uid whose last four characters read UY8M ignoring case, the agreement checkbox is
  * hidden and next is enabled at once. Otherwise ticking the checkbox enables next and unticking
- * disables it. Next forwards the same intent, extras included, to AddOutdoorGuide3.
+ * disables it. Next forwards a copy of the intent, extras included, to AddOutdoorGuide3.
+ * The tick is kept in the instance state, and restoring it sets the next button to match. The
+ * animation plays from onResume to onPause and begins at its first frame each time.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,26 @@
      */
     private String uid = "";
 
+    /** Instance state key for the tick of the agreement checkbox. */
+    private static final String STATE_AGREED = "state_agreed";
+    /** Delay in milliseconds between onResume and the start of the animation. */
+    private static final int ANIM_START_DELAY = 10;
+
+    /**
+     * False in the UY8M setup, where next is open from the start and there is nothing to tick.
+     */
+    private boolean agreementNeeded = true;
+
+    /**
+     * Kept in a field so that onPause can cancel a start that is still waiting in the queue.
+     */
+    private final Runnable startGuideAnim = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable)iv_add_guide_anim.getDrawable()).start();
+        }
+    };
+
     /**
      * 初始化视图
      */
@@ -54,6 +77,7 @@
         // takes the first branch. A null, empty or 23-character uid takes the else branch, and the
         // length check keeps substring from throwing.
         if(!TextUtils.isEmpty(uid) && uid.length() == 24 && "UY8M".equals(uid.toUpperCase().substring(20, 24))){
+            agreementNeeded = false;
             chk_scannext_agree.setVisibility(View.GONE);
             btnAddCameraGuideNext.setEnabled(true);
             btnAddCameraGuideNext.setText(R.string.activity_add_outdoor_guide1_uy8m_tip1);
@@ -63,15 +87,7 @@
             chk_scannext_agree.setText(R.string.activity_add_outdoor_guide1_uy8m_tip1);
             iv_add_guide_anim.setImageResource(R.drawable.add_out_door_guide1_anim);
         }
-        // The animation start is posted to the view's queue with a short delay rather than run
-        // inline during setup. The cast requires both drawables chosen above to be
-        // AnimationDrawable.
-        iv_add_guide_anim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AnimationDrawable)iv_add_guide_anim.getDrawable()).start();
-            }
-        }, 10);
+        // Both drawables chosen above must be AnimationDrawable: startGuideAnim and onPause cast.
         navigate_title.setText(getString(R.string.add_device));
 
     }
@@ -88,11 +104,49 @@
         ActivityStack.activities.remove(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted with a short delay rather than run inline, so that the view is attached first.
+        iv_add_guide_anim.postDelayed(startGuideAnim, ANIM_START_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        iv_add_guide_anim.removeCallbacks(startGuideAnim);
+        ((AnimationDrawable)iv_add_guide_anim.getDrawable()).stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hidden checkbox of the UY8M setup is never ticked and must not disable next.
+        if (agreementNeeded) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    /**
+     * Sets the agreement tick and lets the next button follow it: ticked enables, unticked disables.
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
+    }
+
     @OnClick({R.id.btn_add_camera_guide_next, R.id.btn_navigate_left, R.id.chk_scannext_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_camera_guide_next:
-                Intent intent = getIntent();
+                // A copy, so that this activity's own intent keeps naming this step.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(AddOutdoorGuide1.this, AddOutdoorGuide3.class);
                 startActivity(intent);
                 break;
@@ -100,14 +154,8 @@
                 finish();
                 break;
             case R.id.chk_scannext_agree:
-                // The checked state is flipped by hand here, and the next button follows it:
-                // ticked enables, unticked disables.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // CheckedTextView does not toggle itself, so the state is flipped by hand here.
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
         }
     }
